A Greengenes record can only be built in code by giving all six taxonomy strings, or by giving one NCBI string that is then stored as the G2 chip, Hugenholtz, Ludwig, Pace and RDP classification too. A caller with, say, only a Ludwig classification has to invent the rest. Allow building a record from just the classifications at hand, leaving the others unset. Also let callers ask which classification a taxonomy key belongs to, in plain or format-2 form, with or without the trailing '=', and get the bare name of any key. The existing constructors must keep storing exactly what they store today.

The two filled constructors are the only ready-made way to build a complete record in code, and both insist on all six taxonomy attributes. The long one takes a string per classification. The short one takes a single NCBI string and writes it under the G2 chip, Hugenholtz, Ludwig, NCBI, Pace and RDP format-2 keys alike. Neither can say that a classification is simply unknown.

The short constructor is the more troubling of the two, because its own comment admits that lookups for the other five return the NCBI value. Once the record is built, nothing distinguishes a real Hugenholtz string from a copied NCBI one. Passing null to the long constructor is not the same as omission either, since it still calls setAttribute with that key and a null value.

Take a caller who writes new GreenGenesSequence("X1", "NA", "Bacteria; Firmicutes", "ACGT"). Today this sets the sequence and then makes nine setAttribute calls: the id, the taxonomy id, six times "Bacteria; Firmicutes", and the aligned sequence. If that string really came from Ludwig, five of the six taxonomy entries are false, and the caller has no shorter route to a correct record.

I cannot cure this by changing what the short constructor stores. GreenGenesFromFastaConverter calls it with an accession number, "NA", a description and a sequence, and whatever it does with the result probably relies on the present attributes. So both constructors keep their signatures and the same attributes in the same order, and the selective behaviour arrives beside them.

The missing concept is the classification itself. At present it exists only as pairs of string constants that happen to share a prefix. I make it an enum, Taxonomy, with six values, each holding its plain key and its format-2 key. The order of the values follows the order in which the constructors store them, so a loop over values() reproduces today's sequence of calls.

A map from Taxonomy to string then describes precisely what a caller knows. A shared private method, fillRecord, sets the sequence, the two ids, the taxonomies present in the map and finally the aligned sequence. It walks Taxonomy.values() rather than the map's own entries, so the order is fixed even when the caller hands over a HashMap.

Presence is decided with containsKey and not by testing the value for null. That matters for compatibility: the long constructor passes null through to setAttribute when a caller gives it null, and it has to go on doing so. EnumMap accepts null values, so a null argument travels through the map and reaches setAttribute just as before. For the new route the rule is equally plain: a key left out of the map is never stored.

I considered exposing the map through another public constructor, which would look natural next to the others. With four parameters, though, it would sit beside the four-string one, and a call with a literal null in the taxonomy position would no longer compile because both would match. A static method, withTaxonomies, avoids that and also reads better at the call site. It starts from the empty constructor and fills the record with fillRecord.

With the new route, a map holding only LUDWIG mapped to "Bacteria; Firmicutes" gives four setAttribute calls for the same id and sequence: prokMSA_id=, ncbi_tax_id=, Ludwig_tax_string_format_2= and aligned_seq=. No G2 chip, Hugenholtz, NCBI, Pace or RDP entry is written. An empty map is legitimate as well and yields a record with no taxonomy at all.

The opposite direction deserves support too. Someone going through attributes meets keys in several spellings: the constructors store the full constant with its '=', while the header comment says the parser stores the bare key. Taxonomy.forKey therefore compares bare names, and accepts the plain and the format-2 form. "ncbi_tax_string=" and "ncbi_tax_string_format_2" both answer NCBI, whereas "ncbi_tax_id=" answers null, because it is an identifier and no classification. The comparison is on the whole name, so the common prefix of the two NCBI keys causes no mix-up.

Getting the bare name needs care. GreenGenesParser cuts its keys with substring(0, indexOf("=")), which works for the constants it uses. LUDWIG_TAX_STRING_KEY has no '=', so the same expression would call substring(0, -1) and throw. Since the Ludwig key is one of the twelve the enum has to recognise, I cannot borrow that form. The small static method attributeName returns the part before the first '=' or, when there is none, the key itself.

Adding the absent '=' to the Ludwig constant would be the tempting alternative. I leave it, because any code that looks up a parsed record with that constant matches the bare key today, and would silently stop matching. Tolerating both spellings in one place is safer than altering a public value. For "Ludwig_tax_string", attributeName gives back the same text, and for "Pace_tax_string=" it gives "Pace_tax_string".

Several comments need to follow. The header should say that withTaxonomies also stores under the full constants, and that attributeName yields the bare form. The note on NCBI_TAX_ID_KEY speaks of all six format-2 keys being set, which holds for the constructors but not for the new method. The comment on the short constructor is the right spot to point callers to the selective alternative, since that is where the copying is described.

Tests should pin the compatibility side first: both constructors store the same keys and values as today, including a null argument to the long one. Then a record built from a single Ludwig entry should lack the other five, an unordered map should behave like an ordered one, and forKey should resolve all twelve taxonomy keys with and without '=' and give null for an unrelated key. A null map is not a supported input and fails with a NullPointerException; an empty map is how a caller says that nothing is known.

@@ -1,12 +1,16 @@
 /*
  * Holds one Greengenes record as a BioSequence: the aligned sequence plus attributes stored under
  * key strings. The constants are the key= prefixes of the Greengenes format, and GreenGenesParser
- * matches lines against the part of some of them before '='. The two filled constructors store
- * attributes under the full constants with the trailing '='. The parser stores attributes under
- * the bare key, so the key to look up depends on how the object was built.
+ * matches lines against the part of some of them before '='. The two filled constructors and
+ * withTaxonomies store attributes under the full constants with the trailing '='. The parser
+ * stores attributes under the bare key, which attributeName gives for any constant, so the key to
+ * look up depends on how the object was built.
  */
 package at.ixdavan.genome.biojava.seq.greengenes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import at.ixdavan.genome.biojava.seq.BioSequence;
 
 public class GreenGenesSequence extends BioSequence {
@@ -14,7 +18,8 @@
 	// available attribute keys for the GreenGenesSequence object
 	public static final String PROK_MSA_ID_KEY = "prokMSA_id=";
 	/**
-	 * The filled constructors set this key and the six *_tax_string_format_2 keys below;
+	 * The filled constructors set this key and the six *_tax_string_format_2 keys below, and
+	 * withTaxonomies sets this key and those of the six that it is given;
 	 * toFastaSequence reads only the NCBI format-2 value.
 	 */
 	public static final String NCBI_TAX_ID_KEY = "ncbi_tax_id=";
@@ -29,11 +34,16 @@
 	 * the FASTA record's sequence.
 	 */
 	public static final String ALIGNED_SEQ_KEY = "aligned_seq=";
+	/**
+	 * The plain *_tax_string keys are separate attributes from the format-2 keys above; Taxonomy
+	 * pairs the two for each classification.
+	 */
 	public static final String G2_CHIP_TAX_STRING_KEY = "G2_chip_tax_string=";
 	public static final String HUGENHOLTZ_TAX_STRING_KEY = "Hugenholtz_tax_string=";
 	/**
 	 * This constant and AUTHORS_KEY have no trailing '=', so indexOf("=") on them returns -1 and
-	 * the substring(0, indexOf("=")) form used in the parser would throw.
+	 * the substring(0, indexOf("=")) form used in the parser would throw. attributeName returns
+	 * them unchanged.
 	 */
 	public static final String LUDWIG_TAX_STRING_KEY = "Ludwig_tax_string";
 	public static final String PACE_TAX_STRING_KEY = "Pace_tax_string=";
@@ -74,7 +84,8 @@
 	public static final String NCBI_SEQ_LENGTH_KEY = "ncbi_seq_length=";
 	/**
 	 * Differs from NCBI_TAX_STRING_FORMAT_2_KEY; toFastaSequence ignores lines with this key,
-	 * while parseSequence keeps them as an ordinary attribute.
+	 * while parseSequence keeps them as an ordinary attribute. Taxonomy.forKey answers NCBI for
+	 * both keys.
 	 */
 	public static final String NCBI_TAX_STRING_KEY = "ncbi_tax_string=";
 	public static final String NON_ACGT_COUNT_KEY = "non_ACGT_count=";
@@ -114,6 +125,42 @@
 	public static final String UNALIGNED_LENGTH_KEY = "unaligned_length=";
 	public static final String UPDATE_DATE_KEY = "update_date=";
 	public static final String WARNING_KEY = "warning=";
+
+	/**
+	 * The six classifications a record can carry, each with its plain and its format-2 key, in the
+	 * order in which the filled constructors store them.
+	 */
+	public enum Taxonomy {
+		G2_CHIP(G2_CHIP_TAX_STRING_KEY, G2_CHIP_TAX_STRING_FORMAT_2_KEY),
+		HUGENHOLTZ(HUGENHOLTZ_TAX_STRING_KEY, HUGENHOLTZ_TAX_STRING_FORMAT_2_KEY),
+		LUDWIG(LUDWIG_TAX_STRING_KEY, LUDWIG_TAX_STRING_FORMAT_2_KEY),
+		NCBI(NCBI_TAX_STRING_KEY, NCBI_TAX_STRING_FORMAT_2_KEY),
+		PACE(PACE_TAX_STRING_KEY, PACE_TAX_STRING_FORMAT_2_KEY),
+		RDP(RDP_TAX_STRING_KEY, RDP_TAX_STRING_FORMAT_2_KEY);
+
+		public final String plainKey;
+		public final String format2Key;
+
+		Taxonomy(String plainKey, String format2Key){
+			this.plainKey = plainKey;
+			this.format2Key = format2Key;
+		}
+
+		/**
+		 * Accepts the plain or the format-2 key, with or without the trailing '='. Returns null if
+		 * the key belongs to no classification.
+		 */
+		public static Taxonomy forKey(String key){
+			String name = attributeName(key);
+			for(Taxonomy taxonomy : values()){
+				if(name.equals(attributeName(taxonomy.plainKey))
+						|| name.equals(attributeName(taxonomy.format2Key))){
+					return taxonomy;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -130,44 +177,77 @@
 			, String rdpTaxString
 			, String alignedSequence){
 		super();
+		Map<Taxonomy, String> taxStrings = new EnumMap<Taxonomy, String>(Taxonomy.class);
+		taxStrings.put(Taxonomy.G2_CHIP, g2ChipString);
+		taxStrings.put(Taxonomy.HUGENHOLTZ, hugenholtzTaxString);
+		taxStrings.put(Taxonomy.LUDWIG, ludwigTaxString);
+		taxStrings.put(Taxonomy.NCBI, ncbiTaxString);
+		taxStrings.put(Taxonomy.PACE, paceTaxString);
+		taxStrings.put(Taxonomy.RDP, rdpTaxString);
+		fillRecord(prokMsaId, ncbiTaxId, taxStrings, alignedSequence);
+	}
+
+	/**
+	 * The single NCBI taxonomy string is copied into all six format-2 taxonomy attributes, so G2,
+	 * Hugenholtz, Ludwig, Pace and RDP lookups return the NCBI value. Use withTaxonomies to store
+	 * only the classifications that are known.
+	 */
+	public GreenGenesSequence(String prokMsaId
+			, String ncbiTaxId
+			, String ncbiTaxString
+			, String alignedSequence){
+		super();
+		Map<Taxonomy, String> taxStrings = new EnumMap<Taxonomy, String>(Taxonomy.class);
+		for(Taxonomy taxonomy : Taxonomy.values()){
+			taxStrings.put(taxonomy, ncbiTaxString);
+		}
+		fillRecord(prokMsaId, ncbiTaxId, taxStrings, alignedSequence);
+	}
+	
+	/**
+	 * Leaves every field unset; GreenGenesParser fills it line by line through setAccession,
+	 * setSequence and setAttribute.
+	 */
+	public GreenGenesSequence() {
+		super();
+	}
+
+	/**
+	 * Builds a record that carries only the classifications in taxStrings, each under its format-2
+	 * key. A classification missing from the map is left unset.
+	 */
+	public static GreenGenesSequence withTaxonomies(String prokMsaId
+			, String ncbiTaxId
+			, Map<Taxonomy, String> taxStrings
+			, String alignedSequence){
+		GreenGenesSequence seq = new GreenGenesSequence();
+		seq.fillRecord(prokMsaId, ncbiTaxId, taxStrings, alignedSequence);
+		return seq;
+	}
+
+	/**
+	 * The part of a key before '=', or the whole key if it has no '='.
+	 */
+	public static String attributeName(String key){
+		int end = key.indexOf('=');
+		return end < 0 ? key : key.substring(0, end);
+	}
+
+	/**
+	 * Stores a taxonomy string whenever its key is in the map, even if the string is null.
+	 */
+	private void fillRecord(String prokMsaId
+			, String ncbiTaxId
+			, Map<Taxonomy, String> taxStrings
+			, String alignedSequence){
 		setSequence(alignedSequence);
 		setAttribute(PROK_MSA_ID_KEY, prokMsaId);
 		setAttribute(NCBI_TAX_ID_KEY, ncbiTaxId);
-		setAttribute(G2_CHIP_TAX_STRING_FORMAT_2_KEY, g2ChipString);
-		setAttribute(HUGENHOLTZ_TAX_STRING_FORMAT_2_KEY, hugenholtzTaxString);
-		setAttribute(LUDWIG_TAX_STRING_FORMAT_2_KEY, ludwigTaxString);
-		setAttribute(NCBI_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(PACE_TAX_STRING_FORMAT_2_KEY, paceTaxString);
-		setAttribute(RDP_TAX_STRING_FORMAT_2_KEY, rdpTaxString);
+		for(Taxonomy taxonomy : Taxonomy.values()){
+			if(taxStrings.containsKey(taxonomy)){
+				setAttribute(taxonomy.format2Key, taxStrings.get(taxonomy));
+			}
+		}
 		setAttribute(ALIGNED_SEQ_KEY, alignedSequence);
 	}
-
-	/**
-	 * The single NCBI taxonomy string is copied into all six format-2 taxonomy attributes, so G2,
-	 * Hugenholtz, Ludwig, Pace and RDP lookups return the NCBI value.
-	 */
-	public GreenGenesSequence(String prokMsaId
-			, String ncbiTaxId
-			, String ncbiTaxString
-			, String alignedSequence){
-		super();
-		setSequence(alignedSequence);
-		setAttribute(PROK_MSA_ID_KEY, prokMsaId);
-		setAttribute(NCBI_TAX_ID_KEY, ncbiTaxId);
-		setAttribute(G2_CHIP_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(HUGENHOLTZ_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(LUDWIG_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(NCBI_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(PACE_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(RDP_TAX_STRING_FORMAT_2_KEY, ncbiTaxString);
-		setAttribute(ALIGNED_SEQ_KEY, alignedSequence);
-	}
-	
-	/**
-	 * Leaves every field unset; GreenGenesParser fills it line by line through setAccession,
-	 * setSequence and setAttribute.
-	 */
-	public GreenGenesSequence() {
-		super();
-	}
 }
